The frame handling in BluetoothSerial repeats itself. readResponse copies the payload into a scratch array it never needs. It then repeats the same copy block seven times, once for each accepted response length. flushWriteBuffer spells out the 0x7D escape rule twice, once for the content and once for the check bytes. Both copies rely on fragile index arithmetic that shifts a running offset inside the loop.

Please simplify both so that each rule is written once. The results must stay exactly the same: return values, transactionBuffer contents and every byte sent on the wire.

The two places I want to clean up are the halves of the framed protocol that have grown by copy and paste. On the receive side, readResponse first scans endpointBuffer from index 5. It drops bytes equal to 28, stops at the first 3, and collects the rest into payloadBuffer. If no 3 was found, it resets actualSize to 0. After that it copies payloadBuffer into a fresh array called buffer of exactly actualSize bytes. Then it runs an if/else chain over the lengths 76, 37, 104, 113, 180, 141 and 217. Each branch has the same loop copying buffer into transactionBuffer and sets result to actualSize. The final else sets result to -2.

The only thing that differs between those seven branches is the literal in the condition. The intermediate buffer adds nothing. It holds the first actualSize bytes of payloadBuffer, and payloadBuffer already holds them at the same indices. Any reader checking whether some length is treated specially has to read all seven bodies to confirm they are identical. Anyone adding an eighth accepted length would copy a block again.

My plan is to keep the accepted lengths in a static int array next to the other class constants, in the same order as today's chain. readResponse then walks that array. On a match it copies actualSize bytes from payloadBuffer into transactionBuffer and returns actualSize. If nothing matches, it returns -2. This also removes the result local and the buffer array.

I keep the copy as an element loop instead of System.arraycopy on purpose. The comment says transactionBuffer must hold at least that many bytes. With an undersized buffer, today's loop writes as many bytes as fit and then throws ArrayIndexOutOfBoundsException. arraycopy would throw before writing anything. That is a small but real difference for a caller who catches the exception and inspects the buffer, so the loop stays.

I also considered a switch with stacked case labels for the seven lengths. It works, but it spreads the list across fourteen lines and still reads as a control-flow construct rather than data. A named array states that these are the response sizes the device produces. The order of the array does not matter for correctness, since at most one entry can equal actualSize.

Here are two receive examples. Take an endpointBuffer whose bytes from index 5 are 'A', 28, 'B', 3. Today actualSize becomes 2, the 3 is found, no branch matches, and the result is -2. With the loop, 2 matches no entry and -2 is returned. Now take a buffer with 37 non-28 bytes from index 5 followed by a 3. Today the 37 branch copies 37 bytes and returns 37. The new loop matches 37 on the second entry, copies the same 37 bytes from payloadBuffer, and returns 37. A buffer without any 3 still gives actualSize 0, which is not in the array, so the result is -2 as before.

The send side is the secure branch of flushWriteBuffer. After the header it escapes the content: 0xC0, 0xC1 and 0x7D go out as 0x7D followed by the byte XOR 0x20. Then it escapes the two check bytes the same way. Both loops write to sendBuffer[i + offset] and bump offset by one each time they insert an escape byte. Between the loops, offset += i adds the loop counter so the next write lands past the content, and after the second loop offset += i adds the 2. A comment is needed just to explain that arithmetic. The escape condition and the two escape writes appear twice, word for word, once against writeBuffer[i] and once against checkDigit[i].

I will pull the rule into one private method. It writes a single byte at a given position in a target array, escaping it if needed, and returns the position after what it wrote. The content loop then calls it once per byte with a running position that starts at 8. The two check bytes are two more calls, checkDigit[0] first and then checkDigit[1], exactly as the old second loop ordered them. The closing 0xC1 goes at the returned position, and offset is incremented past it as before. The explanatory comment about escaping moves onto the method, together with the 0xC0 to 7D E0 example. The comment about adding i goes away, because nothing adds i any more.

This keeps the loop index and the output position as separate variables, which is what the old code was emulating with i + offset. It also keeps the helper specific to this frame format instead of a general utility. It takes the target array as a parameter rather than writing to sendBuffer directly, so the rule is testable in isolation.

To be sure the wire bytes do not move, I trace writeBuffer = {0x01, 0xC0} with writeLength 2. The checksum loop puts the even-index XOR (0x01) in checkDigit[0] and the odd-index XOR (0xC0) in checkDigit[1]. The header fills indices 0 to 7 with 00 C0 'D' '1' '0' '0' '0' '2'. Under the present lines, i = 0 writes 01 at index 8. At i = 1, 7D goes to index 9, offset becomes 9, and E0 goes to index 10. offset += 2 then gives 11. The check loop writes 01 at 11, then 7D at 12, offset becomes 12, and E0 goes to 13. offset += 2 gives 14, 0xC1 lands at 14, and offset ends at 15.

Under the new lines the position goes from 8 to 9 after 01, to 11 after 7D E0, to 12 after the check byte 01, and to 14 after 7D E0. 0xC1 is written at 14 and offset ends at 15. The byte sequence and the length passed to writeToSocket are identical.

The rest of flushWriteBuffer is untouched. That covers the 9999 guard, the length field formatted with %04d, the ringBuffer.clear() before sending, zeroFill(writeBuffer, offset) when flush is true, and the -1 status on the framed path. The plain branch, the connect and sendInit commands, and parseInput are unchanged as well. No public signature changes. The card reader code calls readResponse with a frame and a buffer and gets the same size or -2 back, and it only uses the plain flush path, which is unaffected. The worst-case frame length does not change either. 9999 content bytes that all need escaping give 19998 bytes, plus 8 of header, up to 4 for the check bytes and 1 terminator, far below bufferSize.

A test should pin both halves. For readResponse: each of the seven lengths is accepted and copied exactly. A neighbouring length such as 38 gives -2. A frame with 28 bytes interleaved still counts only the kept bytes. A frame without a terminating 3 gives -2. For the framing, the 01 C0 example above should produce the fifteen bytes traced there. A payload whose check bytes need no escaping, such as 01 02 03 giving 02 and 02, should end with 02 02 C1. A payload containing 0x7D should show 7D 5D in the content.

@@ -27,6 +27,11 @@
 		UUID of the RFCOMM service to connect to.
 	 */
 	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * payload lengths that readResponse accepts and copies into the transaction buffer
+	 */
+	private static final int[] RESPONSE_SIZES = {76, 37, 104, 113, 180, 141, 217};
 	/**
 	 * Selects framed writes (0xC0 ... 0xC1 with escaping and check bytes) over raw writes.
 	 */
@@ -516,7 +521,6 @@
 		int contentSize = endpointBuffer.length;
 		byte[] payloadBuffer = new byte[contentSize];
 
-		int result = 0;
 		int actualSize = 0;
 		int i;
 		for (i = 5; i < contentSize; i++) {
@@ -534,51 +538,17 @@
 			actualSize = 0;
 		}
 
-		byte[] buffer = new byte[actualSize];
-		for (i = 0; i < actualSize; i++) {
-			buffer[i] = payloadBuffer[i];
-		}
-		// Only these payload lengths are copied and returned. transactionBuffer must hold at least
-		// that many bytes.
-		if (actualSize == 76) {
-			for (i = 0; i < actualSize; i++) {
-				transactionBuffer[i] = buffer[i];
-			}
-			result = actualSize;
-		} else if (actualSize == 37) {
-			for (i = 0; i < actualSize; i++) {
-				transactionBuffer[i] = buffer[i];
-			}
-			result = actualSize;
-		} else if (actualSize == 104) {
-			for (i = 0; i < actualSize; i++) {
-				transactionBuffer[i] = buffer[i];
-			}
-			result = actualSize;
-		} else if (actualSize == 113) {
-			for (i = 0; i < actualSize; i++) {
-				transactionBuffer[i] = buffer[i];
-			}
-			result = actualSize;
-		} else if (actualSize == 180) {
-			for (i = 0; i < actualSize; i++) {
-				transactionBuffer[i] = buffer[i];
-			}
-			result = actualSize;
-		} else if (actualSize == 141) {
-			for (i = 0; i < actualSize; i++) {
-				transactionBuffer[i] = buffer[i];
-			}
-			result = actualSize;
-		} else if (actualSize == 217) {
-			for (i = 0; i < actualSize; i++) {
-				transactionBuffer[i] = buffer[i];
-			}
-			result = actualSize;
-		} else {
-			result = -2;
-		}
-		return (result);
+		// Only the lengths in RESPONSE_SIZES are copied and returned. transactionBuffer must hold
+		// at least that many bytes.
+		for (int acceptedSize : RESPONSE_SIZES) {
+			if (actualSize == acceptedSize) {
+				for (i = 0; i < actualSize; i++) {
+					transactionBuffer[i] = payloadBuffer[i];
+				}
+				return (actualSize);
+			}
+		}
+		return (-2);
 	}
 
 	/**
@@ -627,33 +597,11 @@
 				sendBuffer[7] = sizeDigits[3];
 
 				int offset = 8;
-				int i;
-				for (i = 0; i < writeLength; i++) {
-					// 0xC0, 0xC1 and 0x7D are sent as 0x7D followed by the byte XOR 0x20. For
-					// example, 0xC0 becomes 7D E0.
-					if ((writeBuffer[i] != (byte) 0xC0) && (writeBuffer[i] != (byte) 0xC1) && (writeBuffer[i] != 0x7D)) {
-						sendBuffer[i + offset] = writeBuffer[i];
-					} else {
-						sendBuffer[i + offset] = 0x7D;
-						offset++;
-						sendBuffer[i + offset] = (byte) (writeBuffer[i] ^ 0x20);
-					}
-				}
-
-				// offset so far is the header plus escape bytes added. Adding i moves it past the
-				// content.
-				offset += i;
-				for (i = 0; i < 2; i++) {
-					if ((checkDigit[i] != (byte) 0xC0) && (checkDigit[i] != (byte) 0xC1) && (checkDigit[i] != 0x7D)) {
-						sendBuffer[i + offset] = checkDigit[i];
-					} else {
-						sendBuffer[i + offset] = 0x7D;
-						offset++;
-						sendBuffer[i + offset] = (byte) (checkDigit[i] ^ 0x20);
-					}
-				}
-
-				offset += i;
+				for (int i = 0; i < writeLength; i++) {
+					offset = putEscaped(sendBuffer, offset, writeBuffer[i]);
+				}
+				offset = putEscaped(sendBuffer, offset, checkDigit[0]);
+				offset = putEscaped(sendBuffer, offset, checkDigit[1]);
 				sendBuffer[offset] = (byte) 0xC1;
 				offset++;
 				// Clearing before sending discards unread input, so later parsing sees only the
@@ -682,6 +630,20 @@
 			}
 		}
 		return (status);
+	}
+
+	/**
+		Writes value into target at position and returns the position after it. 0xC0, 0xC1 and
+		0x7D are sent as 0x7D followed by the byte XOR 0x20. For example, 0xC0 becomes 7D E0.
+	*/
+	private int putEscaped(byte[] target, int position, byte value) {
+		if ((value != (byte) 0xC0) && (value != (byte) 0xC1) && (value != 0x7D)) {
+			target[position++] = value;
+		} else {
+			target[position++] = 0x7D;
+			target[position++] = (byte) (value ^ 0x20);
+		}
+		return (position);
 	}
 
 	/**
